The μ-law codec only accepts and produces 16-bit samples as short arrays. Audio from a recorder, or audio bound for a player, often comes as raw bytes, with each sample stored as a little-endian pair. Today every caller has to copy such a buffer into a short array before encoding, or after decoding, and must get the byte order and sign right each time. The codec should convert directly between μ-law bytes and little-endian 16-bit PCM bytes. It should use the same offset conventions as the current methods, give the same values, and leave the short-array path unchanged.

The codec builds two static tables at class load. `table13to8` maps a 13-bit index to a μ-law byte, and `table8to16` maps an unsigned μ-law byte to a 16-bit sample. `decode` reads μ-law bytes from `data` starting at `sample` and writes shorts to `out` from index 0. `encode` works the other way: it reads shorts from index 0 and writes bytes starting at `sample`. Both methods return `size`, and `getSampleCount` is the identity, because each sample is one μ-law byte.

Nothing is wrong with the conversion itself. The gap is the representation of the linear side. Audio APIs usually hand over and accept PCM as a byte buffer with the low byte first. The codec only speaks `short[]`, so every byte-oriented caller needs a copy loop of its own. That loop is an easy place to get the sign wrong: mask the high byte as well as the low byte, and negative samples turn into large positive ones, though after the shift and the 13-bit mask they still index the same entry of `table13to8`.

I want two byte-oriented counterparts next to the existing methods. `decodeToBytes` writes each decoded sample as two bytes, low byte first. `encodeFromBytes` reads two bytes per sample and encodes them. Both keep exactly the same offset convention as their short siblings. The μ-law offset stays `sample`, the linear side starts at index 0, and `size` still counts samples, not bytes. Keeping these conventions means a caller can swap one method for the other without re-thinking the indexing. I considered overloading `decode` on `byte[]` instead of `short[]` for the output. A call with a `byte[]` first argument that happens to match would then pick a method silently by type, and the name would not show the doubled output length. A distinct name is clearer. I also add `getPcmByteCount`, returning `size * 2`, so buffers can be sized without the caller repeating the factor of two.

For decoding I look up the same `table8to16` entry the short path uses. I then write `s & 0xff` followed by `(s >> 8) & 0xff`. Take μ-law byte 0x6f: the table loop with seg 1 and i 0 stores 128 at index 16 ^ 0x7f, which is 0x6f. The short path gives 128, and the byte path gives 0x80, 0x00. Byte 0xef is (16 + 128) ^ 0x7f, which holds 65536 - 128. As a short that is -128, so the short path gives -128 and the byte path gives 0x80, 0xff.

For encoding, the key detail is rebuilding the sample with its sign. I shift the high byte as a signed Java byte and OR in the low byte masked with 0xff. For the pair 0x80, 0x00 this yields 128. Then `(128 >> 3) & 0xffff` is 16, and `table13to8[16]` is the first entry of the seg 2 run with quant 16. Its value is 16 ^ 0x7f, which is 0x6f, the same byte the short path produces for 128. For the pair 0x80, 0xff the high byte is -1, so the value is -256 | 0x80, which is -128. Shifting gives -16, masking gives 65520, and `& 0x1fff` gives index 8176. That matches what `encode` computes for the short -128, since the arithmetic after the sample is built is the same shift and masks.

Edge cases are few. The value I rebuild always lies within the short range, so no extra cast is needed before the shift. An odd trailing byte in a caller's buffer is never read, because the loop runs exactly `size` samples and reads two bytes for each. As with the short methods, too-small arrays throw the usual index exception, and I add no bounds checks that the existing methods lack. `getSampleCount` keeps returning `size`, so existing callers see no change. The header comment and the `decode` Javadoc need a sentence each, so they don't describe only the short form.

A test should pin the byte path to the short path. For every μ-law byte 0 to 255, `decodeToBytes` should give the little-endian form of what `decode` gives. For a spread of shorts, including 0, 128, -128, -8, `Short.MIN_VALUE` and `Short.MAX_VALUE`, `encodeFromBytes` on the little-endian pair should give the same byte as `encode`. A round trip of a mixed buffer through both byte methods should equal the round trip through the short methods. The test should also check that a non-zero `sample` offset is honoured only on the μ-law side.

@@ -1,7 +1,8 @@
 /*
  * Converts between 16-bit linear samples and μ-law bytes using tables built once at class load,
  * one byte per sample each way. encode keeps 13 bits of each sample as an index into table13to8,
- * and decode looks up the unsigned byte in table8to16.
+ * and decode looks up the unsigned byte in table8to16. encodeFromBytes and decodeToBytes do the
+ * same for 16-bit samples stored as little-endian byte pairs, low byte first.
  */
 package com.jalviria.fuhoviewer.audio;
 
@@ -52,13 +53,29 @@
 
     /**
      * Reads from data starting at offset sample but writes to out from index 0; encode does the
-     * reverse.
+     * reverse. The byte forms follow the same offsets.
      */
     public int decode(short[] out, byte[] data, int size, int sample) {
         int index = 0;
         for (int i = 0; i < size; i++) {
             short s = table8to16[(int)data[sample++] & 0xff];
             out[index++] = s;
+        }
+
+        return size;
+    }
+
+
+    /**
+     * Same as decode, but writes each sample to out as two little-endian bytes, low byte first,
+     * so out needs room for size * 2 bytes. Returns the number of samples decoded.
+     */
+    public int decodeToBytes(byte[] out, byte[] data, int size, int sample) {
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            short s = table8to16[(int)data[sample++] & 0xff];
+            out[index++] = (byte) (s & 0xff);
+            out[index++] = (byte) ((s >> 8) & 0xff);
         }
 
         return size;
@@ -78,7 +95,33 @@
         return size;
     }
 
+    /**
+     * Same as encode, but reads each sample from data as two little-endian bytes, so data must
+     * hold size * 2 bytes from index 0. Returns the number of samples encoded.
+     */
+    public int encodeFromBytes(byte[] data, int size, byte[] out, int sample) {
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            // The high byte keeps its sign, so the result is the same value the short form sees.
+            int pcm = (data[index + 1] << 8) | (data[index] & 0xff);
+            index += 2;
+            int s = (pcm >> 3) & 0xffff;
+            byte b = (byte) table13to8[s & 0x1fff];
+            out[sample++] = b;
+        }
+
+        return size;
+    }
+
     public int getSampleCount(int size) {
         return size;
     }
+
+    /**
+     * Number of bytes of 16-bit linear audio that size μ-law bytes decode to, for sizing the
+     * output of decodeToBytes or the input of encodeFromBytes.
+     */
+    public int getPcmByteCount(int size) {
+        return size * 2;
+    }
 }
